When the fetch of the charging station details fails, the view model only stops the loading state. The sheet cannot tell a failed load from a finished one, and the user has to close and reopen it to try again. Let the sheet observe that loading failed, and let the user retry from there. Repeated taps on retry must not start parallel fetches.

The fetch runs exactly once, in the `init` block. When it fails, `onError` passes the error to `errorHandlerService` and posts false to `isLoading`, and that is all. `isLoading` also becomes false after a success, so an observer sees the same true-then-false sequence in both cases. Nothing is posted to `selectedStationState` on failure, so the sheet has no details to display. Because the fetch is tied to construction, the only way to repeat it is to build a new view model.

Two things are needed: an observable failure state and a way to start the fetch again. I move the body of `init` into a private `loadStation()`, which `init` calls, so the first load still starts during construction. `fetchChargingStationDetails` and `errorHandlerService` have to become private properties, because a member function cannot read plain constructor parameters. Their order and types stay, so `ChargingStationViewModelDefinition`, which constructs this class, needs no change. I prefer a separate `loadFailed` to turning `isLoading` into a three-state value, since existing observers of `isLoading` probably rely on it being a Boolean. An automatic retry operator on the stream would be another route, but it would delay the error report and still leave the user without control.

The guard against repeated taps can use the failure state itself. `onRetryClicked()` loads only if `loadFailedState.value` is true, and `loadStation()` sets that value to false immediately with `setValue`. Suppose the first fetch fails. Today the error goes to `errorHandlerService`, `isLoading` goes from true to false and nothing else happens. With the new code `loadFailed` additionally goes from false to true. If the user then taps retry twice, the first tap sets `loadFailed` to false and `isLoading` to true and starts one fetch, and the second tap finds false and does nothing. If that fetch succeeds, the station is posted and `loadFailed` stays false.

Order matters in `onError`. I post false to `isLoading` first and true to `loadFailedState` afterwards, so that by the time a retry is accepted, the end of the previous load has already been delivered and cannot hide the new loading state. Like the initial load, a retry uses `setValue` and therefore has to run on the main thread, which a click handler does. The existing comment mentions only construction, so it has to cover the retry as well. Each attempt hands its own subscription to `launch`, which probably collects them for disposal; that is worth checking in `BaseViewModel`.

Tests should pin down that a failure yields `loadFailed` true and `isLoading` false, that a retry after a failure fetches the same station id again and can succeed, and that a retry during a load or after a success starts no fetch. A second failure should report the error again and allow another retry. The sheet's layout still has to bind the new state and the click before users benefit.

@@ -28,8 +28,8 @@
     private val setSelectedChargingStation: SelectStationUseCase,
     private val trackingService: TrackingService,
     private val getFAQLink: FaqLinkUseCase,
-    fetchChargingStationDetails: FetchChargingStationDetailsUseCase,
-    errorHandlerService: ErrorHandler
+    private val fetchChargingStationDetails: FetchChargingStationDetailsUseCase,
+    private val errorHandlerService: ErrorHandler
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     val navigationEvents = SingleLiveEvent<NavigationCommand>()
@@ -48,17 +48,38 @@
         StationDetailsMapper(it)
     }
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailedState = MutableLiveData<Boolean>()
+    /**
+     * True once a fetch has failed, false while a fetch is running and after it has succeeded.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
 
     init {
-        // setValue raises the flag at once but requires the main thread, so this view model must
-        // be constructed there.
+        loadStation()
+    }
+
+    /**
+     * Fetches the station again after a failed attempt. Does nothing while a fetch is running or
+     * after one has succeeded, so repeated taps start a single fetch.
+     */
+    fun onRetryClicked() {
+        if (loadFailedState.value == true) {
+            loadStation()
+        }
+    }
+
+    private fun loadStation() {
+        // setValue changes the flags at once but requires the main thread, so this view model must
+        // be constructed there, and a retry must be requested there.
+        loadFailedState.value = false
         isLoading.value = true
         isLoading.postValue(true)
         // The subscription is handed to `launch`. On error the handler is called and `isLoading`
-        // is set back to false.
+        // is set back to false before the failure is published and a retry becomes possible.
         launch(fetchChargingStationDetails(selectedStation.id).subscribeBy(onError = { error ->
             errorHandlerService.handle(error)
             isLoading.postValue(false)
+            loadFailedState.postValue(true)
         }, onSuccess = {
             selectedStationState.postValue(it)
             isLoading.postValue(false)
